This fragment can only ever show the OTHER menu, because that category is written into the request URL. Other tabs that list a different category would need a copy of the whole class. The category should be selectable when the fragment is created, with OTHER kept as the default.

Today `getMenuList` builds the request URL as `UrlConfig.FOOD_MENU_BY_CATEGORY + "OTHER"`. Nothing about the instance can change that. Everything else in the class is category-agnostic: the request, the Gson parsing into `AllDaysMenu`, the adapter setup, and the error toast. So the only thing tying it to one category is that literal. I know the fragment is also built elsewhere with a bare `new OtherFragment()`, and `getInstance` hands out a shared instance. Both of those paths must keep requesting OTHER.

The code suggests two ways to pass a category. One is a constructor parameter. But a fragment must keep a no-argument constructor, and state passed that way is lost when the system recreates the fragment. The standard mechanism is the arguments `Bundle`, which survives recreation. So I add a public `ARG_CATEGORY` key and a static `newInstance(String category)` factory that stores the category there. A private `getCategory` reads it back and falls back to a `DEFAULT_CATEGORY` of "OTHER" when there are no arguments or the value is null or empty. I leave `getInstance` alone, so its singleton still serves OTHER. I don't add a parameter to it, because one shared instance cannot serve several categories.

Edge cases: `getArguments()` returns null for fragments made with `new OtherFragment()` or `getInstance()`, and the fallback must cover that. An empty string would produce the bare base URL, so it also falls back. I don't encode or trim the value. Callers are expected to pass the category name the server uses, the same way "OTHER" is passed now. The comment above the URL line says the request selects items "filed under OTHER". That becomes false for other categories, so I reword it. A test should check two things: a fragment with no arguments still asks for the OTHER URL, and one built through `newInstance` uses the category it was given.

For example, with no arguments the URL is the base plus "OTHER", both now and afterwards. With `newInstance("DRINKS")`, the URL becomes the base plus "DRINKS"; today that request cannot be made at all. `newInstance("")` yields the OTHER URL rather than the bare base.

@@ -41,11 +41,35 @@
     RecyclerView recyclerView;
     UIHelper uiHelper;
 
+    /**
+     * Argument key for the menu category to request; without it the fragment requests OTHER.
+     */
+    public static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "OTHER";
+
     public static OtherFragment getInstance()
     {
         if (_instance == null)
             _instance = new OtherFragment();
         return _instance;
+    }
+
+    public static OtherFragment newInstance(String category)
+    {
+        OtherFragment fragment = new OtherFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCategory()
+    {
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        if (category == null || category.isEmpty())
+            return DEFAULT_CATEGORY;
+        return category;
     }
 
     @Override
@@ -76,8 +100,9 @@
                         getActivity(), null, null,
                         RetriveHandler.REQUEST_TYPE.GET_MENU, RetriveHandler.METHOD_TYPE.GET);
 
-                // Appending the category name to the base URL selects the items filed under OTHER.
-                url =  UrlConfig.FOOD_MENU_BY_CATEGORY + "OTHER";
+                // Appending the category name to the base URL selects the items filed under that
+                // category (OTHER unless another one was passed in the arguments).
+                url =  UrlConfig.FOOD_MENU_BY_CATEGORY + getCategory();
                 retriveData.execute(url);
             } else {
                 uiHelper.showToast(getString(R.string.please_connect_to_internet));
